The booking details line on the overseas package reservation card is laid out for the eye. Its segments are divided by a decorative "｜" character, and a screen reader is handed that same string. Depending on the speech engine, the character is read out as a symbol name or skipped without a pause, so the reservation number, stay and room details are hard to tell apart by ear. Please give the line a spoken form that has the same parts in the same order, with commas between segments. The visible line must look exactly as it does today.

The booking details line is a single `Text` whose string comes from `buildAnnotatedString`. It holds the reservation number label and id, then the stay label with the guest counts, then optionally the room label with the room count. The segments are divided by `separator`, which is " ｜ ". The modifier on this `Text` sets only padding and a test tag, so the only thing an accessibility service can read is the visible string, including the separator characters.

That separator works as a visual divider but carries no meaning in speech. A speech engine may announce it as some kind of vertical bar, or it may drop it and run two segments together. The bold weight that marks the values for sighted users probably does not help a listener either. The line therefore needs a description of its own, in which the segment boundaries are punctuation that speech engines normally treat as a pause.

The obvious shortcut is to change `separator` itself to a comma. That would alter the look of the card for everyone, and the request rules it out. Another option is to take the finished string and swap the separator for a comma. The string is built inside the `text` argument, though, so the whole builder would have to move out of the call before the modifier could use its result. It would also make the spoken form depend on searching for a decorative glyph in text that contains translated labels.

I prefer to resolve the labels and count texts once, ahead of the `Text`, and to use them in both places. `adultsText`, `childrenText` and `roomsText` are null when the corresponding count must not appear, and the builder then only checks for null. This matters because the rule that a count appears only when it is positive would otherwise have to be written twice, and the two copies could drift apart. With shared values, the visible line and the description cannot disagree about which parts are present.

The description is a list of up to three segments joined with ", ". The first is the reservation label and the id. The second joins the stay label and whichever guest texts exist with single spaces. The third is the room label and the room text, and `listOfNotNull` drops it when `roomsText` is null. This mirrors the visible order, and a missing room segment leaves no trailing comma, just as it leaves no trailing separator on screen.

As an example, I take id 123, 2 adults, 0 children and 1 room, and assume that the labels resolve to "Reservation no.", "Stay" and "Room" and the plurals to "2 adults" and "1 room". Today the line shows "Reservation no. 123 ｜ Stay 2 adults ｜ Room 1 room", and a screen reader gets exactly that string with both bars in it. With the new code the visible string is the same, while the content description is "Reservation no. 123, Stay 2 adults, Room 1 room".

The second example has the same id and labels, but both guest counts are 0 and `noOfRooms` is null. The visible line is "Reservation no. 123 ｜ Stay" today and remains so. The description becomes "Reservation no. 123, Stay". The stay label without a count is a little bare, but it is what the screen already shows. I do not want the spoken form to hide or invent something that the visible form does not, so I leave that wording alone.

For attaching the description, I use `semantics` with `contentDescription` and not `clearAndSetSemantics`. The latter discards semantics that the `Text` provides itself, so any test that finds this line by its text could stop matching. Adding only a content description keeps the text property on the node, and the test tag stays in the modifier chain. Screen readers such as TalkBack normally prefer the content description when a node has both. The surrounding card is probably clickable and merges its children for accessibility, so it is worth listening to the whole card once on a device.

Calling `stringResource` and `pluralStringResource` before the `Text` is safe, because the body is already a composable. The old remark about `buildAnnotatedString` being inline loses its purpose once no resource is looked up inside the builder, so it goes. The room label is now resolved even when there is no room count, which is a cheap lookup with no visible effect. The plural ids, the placeholder keys and the `> 0` comparisons stay the same, so the count wording does not change. The file's header comment should also mention the spoken form.

A Compose test should find the node by `reservationOverseaDpCardBookingDetailsLabel` and check both its text and its content description. The useful cases are 2 adults with 0 children and 1 room, adults and children together, and a null or zero room count. In every case the description should contain no "｜" and should not end in a comma, and the text should still contain the original separators. Comparing against strings resolved from the same resources would keep the test independent of the locale.

@@ -2,7 +2,8 @@
  * Renders the body of an overseas package reservation card inside a Column: a divider, a fixed
  * label, optional provider names, and one annotated summary line. The summary joins the
  * reservation number, a stay label and guest and room counts, bolding the values and adding each
- * count only when positive. It reads only fields of the OverseasDpReservation passed in and holds
+ * count only when positive. Screen readers get the same parts joined with commas instead of the
+ * separator character. It reads only fields of the OverseasDpReservation passed in and holds
  * no state of its own.
  */
 package app.reservation.ui
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,14 +91,49 @@
 
     Spacer(Modifier.height(TravelTheme.spacing.medium1))
 
+    // These texts are resolved once and used both in the visible line and in its spoken
+    // description, so the two always have the same parts. A count text is null when the count is
+    // missing, zero or less.
+    val reservationNoLabel = stringResource(R.string.reservation2_reservation_no)
+    val stayLabel = stringResource(R.string.reservation2_stay_on)
+    val roomLabel = stringResource(R.string.reservation2_room)
+
+    // The plural form is chosen by the count, and the count is then passed to the project's
+    // replace extension under the placeholder key.
+    val adults = bookingListItem.noOfAdults
+    val adultsText =
+        if (adults > 0) {
+            pluralStringResource(2131755037, adults).replace("NumberOfAdults" to adults)
+        } else {
+            null
+        }
+    val children = bookingListItem.noOfChildren
+    val childrenText =
+        if (children > 0) {
+            pluralStringResource(2131755038, children).replace("NumberOfChildren" to children)
+        } else {
+            null
+        }
+    val rooms = bookingListItem.noOfRooms?.toInt()
+    val roomsText =
+        if (rooms != null && rooms > 0) {
+            pluralStringResource(2131755039, rooms).replace("NumberOfRooms" to rooms)
+        } else {
+            null
+        }
+
+    // Commas give a pause between segments where the visible line has its separator.
+    val spokenSummary =
+        listOfNotNull(
+            "$reservationNoLabel ${bookingListItem.reservationId}",
+            listOfNotNull(stayLabel, adultsText, childrenText).joinToString(" "),
+            roomsText?.let { "$roomLabel $it" }
+        ).joinToString(", ")
+
     Text(
         text =
             buildAnnotatedString {
-                // buildAnnotatedString is inline, so stringResource can be called inside its
-                // builder during composition.
-                val replaceOrderReferenceText =
-                    stringResource(R.string.reservation2_reservation_no)
-                append(replaceOrderReferenceText)
+                append(reservationNoLabel)
                 // Only the reservation id is bold; the leading space sits inside the span, so the
                 // label before it stays plain.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -105,49 +143,41 @@
                 val separator = " ｜ "
                 append(separator)
 
-                val checkinDate =
-                    stringResource(R.string.reservation2_stay_on)
-                append(checkinDate)
+                append(stayLabel)
 
                 // A count of zero or less adds nothing, not even the space. Example: 2 adults, 0
                 // children and 1 room give label, bold id, separator, stay label, space, bold
                 // adults text, separator, room label, space, bold rooms text.
-                val adults = bookingListItem.noOfAdults
-                if (adults > 0) {
+                if (adultsText != null) {
                     append(" ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The plural form is chosen by the adult count, and the count is then
-                        // passed to the project's replace extension under the NumberOfAdults key.
-                        append(pluralStringResource(2131755037, adults).replace("NumberOfAdults" to adults))
+                        append(adultsText)
                     }
                 }
 
-                val children = bookingListItem.noOfChildren
-                if (children > 0) {
+                if (childrenText != null) {
                     append(" ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(pluralStringResource(2131755038, children).replace("NumberOfChildren" to children))
+                        append(childrenText)
                     }
                 }
 
                 // noOfRooms is nullable; a null or non-positive value drops the whole room
                 // segment, including its leading separator.
-                val rooms = bookingListItem.noOfRooms?.toInt()
-                if (rooms != null && rooms > 0) {
+                if (roomsText != null) {
                     append(separator)
-                    val replaceRoomReferenceText =
-                        stringResource(R.string.reservation2_room)
-                    append(replaceRoomReferenceText)
+                    append(roomLabel)
                     append(" ")
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(pluralStringResource(2131755039, rooms).replace("NumberOfRooms" to rooms))
+                        append(roomsText)
                     }
                 }
             },
         modifier =
             Modifier
                 .padding(horizontal = TravelTheme.spacing.medium1)
-                .testTag("reservationOverseaDpCardBookingDetailsLabel"),
+                .testTag("reservationOverseaDpCardBookingDetailsLabel")
+                .semantics { contentDescription = spokenSummary },
         style =
             TravelTheme.typography.labelMedium.copy(
                 color = TravelTheme.colors.onCanvasSecondary,
